The app runner reports only the screen where startup ends, so looking at any screen behind a button means changing the runner itself. Let whoever launches it give, in the `app.tap` system property, the texts to tap in turn, separated by `|`. Report each screen reached along the way, with its own screenshot. A launch without that property should behave as it does now.

The runner takes its options from system properties, and once startup is over it does one fixed thing. It prints the class name of `driver.current`, prints every entry of `driver.visibleTexts()`, saves one screenshot to the path in `app.screenshot` and stops the driver. Nothing between the end of startup and that report accepts further input, so a screen that needs a tap can't be reached from the command line.

I want the option to be an ordered list in a single property, because the order of taps matters and the file already configures everything through properties. Tapping by text suits the report, since the `text:` lines it prints are natural candidates for the next run's value. Numbered properties, one per tap, would also work, but they are clumsier to type and leave open what a gap in the numbering means. The separator is `|`, which is less likely than a comma to occur in a label. The cost is that a label containing `|` cannot be tapped, so the class comment should say that `|` separates the texts.

Each tap should be followed by `driver.run(3000)`, so that the app has time to react, and then by the same report that startup gets. That calls for a small private function that takes the driver and a step number. Step 0 keeps the path from `app.screenshot`, and later steps put the number in front of the file name in the same directory. A prefix also works for a path without an extension, whereas a number inserted before the extension would need a special case. Separate files mean that a tap that throws still leaves the earlier screenshots on disk, and the `finally` block still stops the driver.

With `app.tap` set to `Me|Settings` and the default screenshot path, the present code ignores the property and writes only `target/screenshot.png`. The new code reports the startup screen there, prints `tap: Me`, taps and reports into `target/1-screenshot.png`, then does the same for `Settings` with `target/2-screenshot.png`. If the property is absent or empty, splitting gives one empty string, which the filter drops. No tap happens, and the output is the same `screen:`, `text:` and `screenshot:` lines as today, in the same order. A stray separator, as in `Me||Settings`, is dropped too, and spaces around a text are trimmed.

How `driver.tap` treats a text that is not on the screen still has to be checked. It probably throws, which would fail the run, and the `tap:` line printed beforehand then names the step at fault. If it does nothing instead, the next report simply shows an unchanged screen. A check of this option should pin down that an unset property yields exactly one report, and that two texts yield three reports with three distinct files.

@@ -23,7 +23,10 @@
  * stand-in knows, as the login stores it; app.agree=true agrees to the privacy popup;
  * app.newVersion=<version> makes the stand-in hold that newer app version (the update files offer it)
  * and starts as a returning user whose city an earlier start settled (a first start's main page shows
- * its popups only from its next resume).
+ * its popups only from its next resume); app.tap=<text>|<text>... taps these texts in turn once the
+ * start is over, and reports the screen after each tap as well. The screenshot of the start goes to
+ * app.screenshot (target/screenshot.png by default), the one after the nth tap beside it, with "n-"
+ * before the file name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,30 @@
                 driver.run(3000)
                 if (newVersion != null) driver.runUntil(30000) { driver.latestDialog() != null }
             }
-            println("screen: ${driver.current?.javaClass?.name}")
-            driver.visibleTexts().forEach { println("  text: $it") }
-            val out = File(System.getProperty("app.screenshot", "target/screenshot.png"))
-            driver.screenshot(out)
-            println("screenshot: ${out.absolutePath}")
+            report(driver, 0)
+            val taps = System.getProperty("app.tap").orEmpty()
+                .split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                println("tap: $text")
+                driver.tap(text)
+                driver.run(3000)
+                report(driver, index + 1)
+            }
         } finally {
             driver.stop()
         }
+    }
+
+    /** Prints the current screen and saves its screenshot; step 0 is the start, step n the nth tap. */
+    private fun report(driver: AppDriver, step: Int) {
+        println("screen: ${driver.current?.javaClass?.name}")
+        driver.visibleTexts().forEach { println("  text: $it") }
+        val base = File(System.getProperty("app.screenshot", "target/screenshot.png"))
+        val out = if (step == 0) base else base.resolveSibling("$step-${base.name}")
+        driver.screenshot(out)
+        println("screenshot: ${out.absolutePath}")
     }
 }
 
